The start run can end green although the launch went wrong. If the splash starts no activity, or a different one, the run still opens the main screen and carries on. A news list that shows no text, or a picture that could not be encoded, also passes unnoticed. Each of these should fail the run with a message saying which step broke. The portal server should also be stopped when the run fails, not only when it reaches its last line. The console output of a good launch must stay as it is.

The start run plays a whole launch, but it never judges it. It takes `nextStartedActivity` from the splash, hands that to `Robolectric.buildActivity(MainActivity::class.java, next)`, prints what it finds and writes a PNG. Nothing in these steps compares a result with what a working launch must produce. The run therefore fails only when some call happens to throw, and several broken launches do not make any call throw.

The clearest gap is the hand-over from the splash. `nextStartedActivity` is null when the splash has started nothing, and Robolectric accepts a null intent by substituting an empty one. The class to build is fixed as `MainActivity::class.java`, so the content of the intent does not decide which screen opens either. The test itself thus repairs the exact step it is supposed to exercise.

Take a splash whose delayed start never fires. After the 1200 ms of looper time `next` is null, `MainActivity` is built anyway, and the output goes on as if the user had got there. With the new check the run stops right after `next` is read, with the message that the splash started no activity. Take next a splash that starts some other activity. Today `MainActivity` is still built, now with the extras of a foreign intent. In future the comparison of `next.component?.className` with the name of `MainActivity` fails and reports both names.

The rows have a similar hole. The loop runs over `0 until list.childCount`, so with a `childCount` of 0 it prints nothing and the test continues to the screenshot. If there are three children without any text, it prints three empty rows and continues as well. I want the texts collected once, printed as before, and then checked for at least one row that has text. That single condition covers both cases, because `any` on an empty list is false. I print before I check, so that a failing run still shows what the list contained.

I do not demand text in every row. A list like this may well hold a row that is only an image or a separator, and such a row is no sign of a broken launch. An exact number of rows would be too strict for the same reason, since it depends on the window height and on the data the portal serves. One row with text is the weakest statement that still means the user sees news.

The last step ignores a result too. `bitmap.compress` returns a Boolean, and it is false when encoding fails. At present the value is lost inside `use`, and the `Screenshot:` line announces the path regardless. Because `use` returns the value of its block, I can keep the result and assert it before that line is printed. The path is then announced only for a picture that was really written.

More checks mean more ways to leave the test early, and this makes the position of `Portal.stop()` matter. It is the final statement, so any exception or failed assertion before it skips the call and leaves the server running for the rest of the JVM. The stop belongs in a `finally`. I prefer that to an `@After` method, because JUnit runs `@After` even when `Portal.start()` itself has thrown, and I would have to check whether stopping a portal that never started is harmless. With `try` placed after `Portal.start()`, the question does not arise.

Wrapping the long body in `try` directly would indent every line of it and bury the few lines that matter. I would rather let `start()` own the portal and move the walk through the screens into a private function that it calls. The order of the steps stays the same, the test method keeps its name, and the printed lines of a good launch keep their wording. The comment at the top says that the portal is stopped at the end, and it should now also say that this holds for a failed launch and that the run checks its steps.

One assumption needs a look before this goes in: the component check expects the splash to name `MainActivity` explicitly. That is probably so, since the test already builds that class from the intent, but an implicit intent would have a null component and fail. The new checks can be confirmed by breaking the steps one at a time. Disabling the start in the splash should give the first message, and a failing check should still leave the portal stopped. An intact launch should print the same lines as today.

@@ -2,7 +2,8 @@
  * Drives a whole launch under native graphics at xxhdpi, in a fixed order. First the portal server
  * is started and the splash runs its 1200 ms delay. Next, the intent the splash started is used to
  * build MainActivity, and the test waits until the news list has rows. Only then does it read
- * tabs, rows and pixels, and it stops the portal at the end.
+ * tabs, rows and pixels. The started intent, the row texts and the saved picture are checked, so a
+ * launch that breaks on the way fails the run. The portal is stopped at the end in either case.
  */
 package az.bestech.qafqazinfoapp
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import az.bestech.qafqazinfoapp.ui.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +39,32 @@
     @Test
     fun start() {
         Portal.start()
-        println("Portal stand-in at ${Constants.BASE_URL}")
+        // The portal is up from here on, so it has to be stopped even if a step below fails.
+        try {
+            println("Portal stand-in at ${Constants.BASE_URL}")
+            launch()
+        } finally {
+            Portal.stop()
+        }
+    }
+
+    /**
+     * Goes from the splash to the drawn news list, printing each screen, and fails when a step did
+     * not produce what a user would need to get any further. The portal must be running.
+     */
+    private fun launch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Screen: ${splash.javaClass.simpleName}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         val next = shadowOf(splash).nextStartedActivity
+        // MainActivity could be built from a missing or foreign intent just as well, which would
+        // hide a splash that leads nowhere or to the wrong screen.
+        assertNotNull("The splash started no activity", next)
+        assertEquals(
+            "The splash started the wrong activity",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         // The started intent is not launched on its own here, so MainActivity is built from it,
         // which keeps any extras the splash set.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -58,18 +83,23 @@
         println("Tabs: " + (0 until main.binding.tabLayout.tabCount).joinToString(", ") {
             pager.instantiateItem(main.binding.mainPager, it).javaClass.simpleName
         })
-        for (i in 0 until list.childCount) {
-            println("Row ${i + 1}: " + texts(list.getChildAt(i)).joinToString(" | "))
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        rows.forEachIndexed { i, row ->
+            println("Row ${i + 1}: " + row.joinToString(" | "))
         }
+        // Rows in the adapter do not prove that any were laid out and filled. A single row may be
+        // without text, but not all of them.
+        assertTrue("The news list shows no text", rows.any { it.isNotEmpty() })
         val decor = main.window.decorView
         // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window at
         // the configured density.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded", saved)
         println("Screenshot: ${file.absolutePath}")
-        Portal.stop()
     }
 
     /**
